When a test calls the server as another user, it can only work with calls that succeed. A refusal surfaces as an exception that carries the status inside its text, and whatever the server said in the body is lost. Tests should be able to look at the status and body of any social call, to demand that a call is refused with a given status, and to wait until a read gives a given status after something was done in the app. Failures of existing calls should also include the server's own words after today's text.

The driver plays the other user through two entry points: `token`, which logs in, and `api`, which calls the social part of the server. Both end in `call`, and `call` knows only one good outcome. If the status is outside 2xx it throws an `IOException` whose text is the method, the path and the status. If it is 204 it returns null. Otherwise it parses the body and returns the JSON.

That is fine for preparing data, such as writing a post that the app should then show. It is poor for checking what the server refuses. A test that wants to see a call turned down has to catch an `IOException` and search its message for a number. The same exception type also covers a connection that breaks, so a careless catch would let a dead backend pass as a refusal.

The second loss is the body. On a refusal `call` throws before it reads any stream, so whatever the server explained is gone once `finally` disconnects. Even a test that never meant to meet a refusal suffers from this: its failure says that something answered 400 and leaves the reader to guess which field was wrong.

The cause is that sending the request and judging the answer sit in one method. I want to separate them. One method, `exchange`, sends the request and returns whatever came back as an `Answer` with the method, path, status and body text. A second one, `result`, applies today's rule: an exception if it is not a 2xx, JSON otherwise. `token` and `api` keep their signatures and simply combine the two, so preparing data works as it does now.

I considered a custom exception carrying the status and body instead. It would be a smaller step, but every test about a refusal would still need a try block and a failure for the case where nothing is thrown. An expected refusal is the result such a test is after, so a return value reads better. I also considered only a method returning the status as an int, in the spirit of the existing `status` for the CDN, but that would throw the body away again.

On top of `exchange` I add `answer`, which takes the same arguments as `api` and returns refusals like any other answer. `refused` takes the expected status first and raises an `AssertionError` when the server gives another one, including a success. An assertion error is right here because the server did reply and the test's expectation is what failed, while a broken connection still comes out as an `IOException` and cannot be mistaken for a refusal.

The third need is time. What a user does in the app probably reaches the server from a background job, so a read made right after a tap may still see the old state. `waitForAnswer` repeats a GET until the wanted status arrives, using the driver's usual `AppDriver.waitFor` and a limit of 20000 ms held in `SERVER_WAIT`. It is restricted to GET on purpose, since repeating a POST or a DELETE would change the very thing being observed.

Inside that wait an `IOException` counts as not yet, because the next try may succeed. If time runs out, the error gives the last answer received, or says that the GET got no answer if there never was one. I declare the method with `throws Exception`, since the waiting helper probably declares it too, and tests of this kind generally allow it.

Reading the body needs some care. `HttpURLConnection` hands out the body of a 4xx or 5xx through `getErrorStream`, and `getInputStream` throws for those. The error stream is null when the server sent no body, and also for an unfollowed redirect. So `read` picks the stream by status, treats null as an empty text, and skips reading altogether for a 204. A try-with-resources accepts a null resource, so the null check can live inside it.

Take a GET of `posts/7` that the server answers with 404 and the body `{"Message":"gone"}`. Today `api` throws with the text `GET v2/programa/social/posts/7 answered 404` and the body is never read. With the new code `api` still throws an `IOException`, now reading `GET v2/programa/social/posts/7 answered 404: {"Message":"gone"}`. `answer` returns an object with status 404 and that body, and `refused(404, ...)` returns the same object, while `refused(403, ...)` fails with `Expected 403, but` followed by the description.

The successful cases must not move. A 204 gives null from `api` today, and `json` keeps that by checking the status first. A 200 with an empty body is parsed as the text `null` today and so yields a JSON null; `json` substitutes the same text when the body is empty. A 200 with `{"Id":7}` gives the same object as before. The parsing now happens after the connection is closed, which is harmless because the text is already in memory.

The one visible difference for existing callers is the longer exception text when a refusal has a body. The old text stays as its beginning, and without a body it is identical. A test comparing the whole message, or its end, would notice, so that still has to be checked, though I think it unlikely. The many community test classes take `backend` from this driver, and that field stays exactly as it is.

I keep `json` separate from `body` instead of parsing eagerly. An error page need not be JSON, and eager parsing would turn a readable 500 into a parser exception that hides it. With the raw text kept, `describe` can always print what came, and only a test that asks for JSON depends on it being JSON.

A test should pin down four things: that `answer` on an unknown post returns the status without throwing, that `refused` fails when the server accepts the call, that `api` on the same unknown post still throws an `IOException` beginning with the present text, and that a 204 still comes back as null. For the waiting part, deleting a post in the app and then waiting for the other user's read to answer 404 is the natural case, provided the server answers that way for a deleted post, which still has to be checked.

@@ -40,7 +40,8 @@
 /**
  * What the community tests do as the host, the user and the other user: a backend per test with
  * the app's upload and image addresses pointed at it, the community tab opened from the drawer,
- * the server called as another user, the GCM tasks the app scheduled run in GCMIntentService.
+ * the server called as another user and its refusals looked at, the GCM tasks the app scheduled
+ * run in GCMIntentService.
  */
 final class CommunityDriver {
 
@@ -51,6 +52,9 @@
 
     /** The backend of each test (its class's @Rule). */
     static final BackendRule backend = new BackendRule();
+
+    /** How long what is done in the app may take to show on the server, in milliseconds. */
+    private static final int SERVER_WAIT = 20000;
 
     private CommunityDriver() {
     }
@@ -179,15 +183,60 @@
 
     static String token(String email, String password) throws IOException {
         String basic = Base64.getEncoder().encodeToString((email + ":" + password).getBytes(StandardCharsets.UTF_8));
-        JsonElement auth = call("GET", "tokenissuer/v2/app", "Basic " + basic, null);
+        JsonElement auth = result(exchange("GET", "tokenissuer/v2/app", "Basic " + basic, null));
         return auth.getAsJsonObject().get("AccessToken").getAsString();
     }
 
+    /** The JSON the server answers; an exception if it refuses. */
     static JsonElement api(String method, String path, String token, String body) throws IOException {
-        return call(method, "v2/programa/social/" + path, "Token " + token, body);
-    }
-
-    private static JsonElement call(String method, String path, String authorization, String body) throws IOException {
+        return result(answer(method, path, token, body));
+    }
+
+    /** The same call as api, but a refusal is returned like any other answer. */
+    static Answer answer(String method, String path, String token, String body) throws IOException {
+        return exchange(method, "v2/programa/social/" + path, "Token " + token, body);
+    }
+
+    /** Makes a call that the server must refuse with this status; returns what it said. */
+    static Answer refused(int status, String method, String path, String token, String body) throws IOException {
+        Answer answer = answer(method, path, token, body);
+        if (answer.status != status) {
+            throw new AssertionError("Expected " + status + ", but " + answer.describe());
+        }
+        return answer;
+    }
+
+    /**
+     * Waits until the server answers a GET with this status. What is done in the app may reach the
+     * server later, so the GET is repeated until then.
+     */
+    static Answer waitForAnswer(int status, String path, String token) throws Exception {
+        Answer[] last = new Answer[1];
+        boolean answered = AppDriver.waitFor(() -> {
+            try {
+                last[0] = answer("GET", path, token, null);
+                return last[0].status == status;
+            } catch (IOException e) {
+                // No answer at all; the next try may get one.
+                return false;
+            }
+        }, SERVER_WAIT);
+        if (!answered) {
+            throw new AssertionError("Expected " + status + ", but "
+                    + (last[0] == null ? "GET " + path + " got no answer" : last[0].describe()));
+        }
+        return last[0];
+    }
+
+    /** The JSON of an answer; an exception with what the server said if it refused. */
+    private static JsonElement result(Answer answer) throws IOException {
+        if (!answer.accepted()) {
+            throw new IOException(answer.describe());
+        }
+        return answer.json();
+    }
+
+    private static Answer exchange(String method, String path, String authorization, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
         try {
             connection.setRequestMethod(method);
@@ -200,17 +249,24 @@
                 }
             }
             int status = connection.getResponseCode();
-            if (status / 100 != 2) {
-                throw new IOException(method + " " + path + " answered " + status);
-            }
-            if (status == 204) {
-                return null;
-            }
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                return new JsonParser().parse(scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "null");
-            }
+            return new Answer(method, path, status, read(connection, status));
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** The body of an answer as text; empty if there is none. */
+    private static String read(HttpURLConnection connection, int status) throws IOException {
+        if (status == 204) {
+            return "";
+        }
+        // The body of a refusal is in the error stream, which is null if the server sent none.
+        try (InputStream in = status / 100 == 2 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -242,4 +298,40 @@
     static Activity startedActivity(Intent intent) throws ClassNotFoundException {
         return AppDriver.start(intent);
     }
+
+    /** What the server answered to one call, a refusal included. */
+    static final class Answer {
+
+        final String method;
+        final String path;
+        final int status;
+        /** The text as it came; empty if the answer has no body. */
+        final String body;
+
+        private Answer(String method, String path, int status, String body) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server did what was asked (any 2xx). */
+        boolean accepted() {
+            return status / 100 == 2;
+        }
+
+        /** The body as JSON; null for a 204, a JSON null for any other empty body. */
+        JsonElement json() {
+            if (status == 204) {
+                return null;
+            }
+            return new JsonParser().parse(body.isEmpty() ? "null" : body);
+        }
+
+        /** The call, its status and what the server said, for the messages of failures. */
+        String describe() {
+            String answered = method + " " + path + " answered " + status;
+            return body.isEmpty() ? answered : answered + ": " + body;
+        }
+    }
 }
